The calendar's swipe handling assumes a single finger. Start point, end point and fling speed are always read from whichever pointer happens to be first in the event. So when a second finger touches the calendar and the first one lifts, the measured distance jumps by the gap between the two fingers. A left swipe can then page backwards, or a tiny move can be claimed as a drag. The swipe should follow the finger that started it. If that finger lifts while another stays down, the gesture should continue smoothly with the remaining finger, keeping the distance already covered.

Every position this handler uses comes from the no-argument getters. In start, downX and downY are read with ev.getX() and ev.getY(). The move branch of onInterceptTouchEvent measures Math.abs(ev.getX() - downX), and finish does the same with the up event. Those getters report the pointer at index 0 of whatever event is passed in. The velocity is taken the same way, with getXVelocity() and getYVelocity() and no pointer named. That leaves it to the tracker to decide which pointer is meant, and it is probably not guaranteed to be the finger the distance is measured from.

With one finger that is harmless. With two it breaks. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither switch handles them: in onInterceptTouchEvent they fall to the default branch and return false, and in onTouchEvent they return true. Either way, nothing about the gesture's reference point changes. When the first finger lifts, the remaining finger becomes index 0 in every later event. From then on, the same getX() call silently measures a different finger against a start point recorded for the old one.

A concrete case shows how badly that goes. On a 1080 px wide view, finger A goes down at x 500 and a second finger B goes down at x 900. A drags left to x 200, a left swipe of 300 px that passes the 270 px quarter and should show the next page. Then A lifts and B lifts without moving. Today the up event is read at index 0, which is now B at 900. So finish computes dx = 900 - 500 = +400 and calls previous(), the opposite of what the user did. The same jump hits onInterceptTouchEvent: the first move after A lifts reports dx 400, which passes the slop and claims the gesture even if no finger meaningfully moved.

What I want is the usual Android pattern. I keep the id of the finger the gesture follows, read positions and velocities for that id only, and hand over to another finger when the followed one lifts. I add a field activePointerId, with a private INVALID_POINTER constant of -1 meaning that no finger is followed. The value only ever needs to differ from real ids, which are never negative.

In start, the id is taken from ev.getPointerId(0). A down event carries exactly one pointer, so index 0 is right there, and downX and downY can stay as they are. The assignment has to come after the call to recycle, because recycle will now also clear the id. Clearing it there is correct for the other callers. The up and cancel paths in both touch methods already call recycle, and the calendar view calls it when it is done with the handler. After any of those, no finger should still count as followed.

A small helper, activeIndex, turns the id into an index with findPointerIndex. It returns -1 when no finger is followed or when the followed one is absent from the event. In the intercept move branch, a -1 means there is nothing to measure, so I return false and leave the gesture unclaimed rather than guessing. Otherwise dx and dy use ev.getX(index) and ev.getY(index). The existing example about a 16 px slop stays true, since only the source of the coordinates changes.

The handover is the core of the change. On ACTION_POINTER_UP, getActionIndex gives the index of the lifting finger. If its id is not the followed one, nothing changes, because another finger leaving does not affect the measured one. If it is the followed one, I pick the other index. A pointer-up event always holds at least two pointers, so that is 1 when the lifting finger is at 0, and 0 otherwise. I then shift the start point so the displacement is continuous: downX becomes the new finger's x minus the distance the old finger had covered, which is ev.getX(upIndex) - downX. downY is shifted the same way, and activePointerId takes the new finger's id.

Running the earlier example through the new lines: A's offset at lift is 200 - 500 = -300, and B is at 900, so downX becomes 900 - (-300) = 1200. When B lifts at 900, finish computes dx = 900 - 1200 = -300. That passes the 270 px quarter and calls next(), which matches what finger A did. A second example with no handover: one finger moving from 100 to 400 gives dx 300 both before and after. The followed id is that finger's and findPointerIndex returns 0.

I considered simply rebasing downX and downY to the new finger's position, so it restarts from zero. That is simpler, but it throws away a swipe the user had already mostly completed. Then a 300 px drag that happens to end with a finger swap does nothing. Keeping the offset is what paging views on the platform do, and it is the only choice that makes a swap invisible. I also considered switching to the newest finger on ACTION_POINTER_DOWN. For a calendar, though, the finger that started the swipe is the one whose intent counts. A resting second finger should not take over, so pointer-down events still fall through to the default branches.

Both touch methods need the pointer-up case. Before interception, the events arrive in onInterceptTouchEvent. If a finger swap happens there and is not handled, the later claim and the later finish in onTouchEvent would work from a stale start point. In that method the case tracks the event, hands over, and returns false, because a finger lifting is not by itself a reason to claim the gesture. In onTouchEvent it does the same and returns true, keeping the rest of the gesture flowing as every other branch there does. Feeding the pointer-up event to the VelocityTracker keeps its per-pointer history consistent with what the handler saw.

In finish, the index comes from activeIndex as well. On a plain ACTION_UP only one pointer remains, and after a proper handover it is the followed one. If the id was never set, for instance when an up arrives with no down seen, I fall back to index 0. That is what the code reads today, so that odd path behaves as before. The velocity then uses getXVelocity(pointerId) and getYVelocity(pointerId), with pointerId taken from the chosen index. That way the speed compared with minFlingVelocity belongs to the same finger as dx and dy. After a handover, that is the new finger's own history. If it barely moved, its speed is low and the quarter-width or half-row distance rule decides, which is the honest outcome.

Some comments have to change along with the code. The header paragraph should say that the finger that went down first is followed and that a remaining finger carries on from the distance covered. The recycle comment should mention that the followed finger is forgotten as well. Its note about repeated calls doing nothing still holds, since clearing an already invalid id is harmless. Nothing that callers use changes: the public methods keep their names and signatures, and single-finger swipes produce exactly the same dx, dy and, in practice, the same velocities as before.

A test should pin down the handover arithmetic and the direction. Build a sequence of down at x 500, pointer-down at 900, move of the first pointer to 200, pointer-up of the first pointer, and up at 900 on a 1080 px view. Then check that next() is called and previous() is not. A second case lifts the non-followed finger mid-gesture and checks that dx is unaffected. A third sends a move after a swap and checks that onInterceptTouchEvent does not claim a gesture whose followed finger has not passed the slop.

@@ -1,6 +1,8 @@
 /*
- * onInterceptTouchEvent watches each gesture from its down event. It claims the gesture once it
- * has moved past the touch slop in its main direction; vertical moves are claimed only while
+ * onInterceptTouchEvent watches each gesture from its down event, following the finger that went
+ * down first; if that finger lifts while another stays, the remaining finger carries on from the
+ * distance already covered. It claims the gesture once it has moved past the touch slop in its
+ * main direction; vertical moves are claimed only while
  * supportChangeWeek is true. onTouchEvent then feeds a shared VelocityTracker. On the up event,
  * finish weighs distance and speed against thresholds and calls the calendar's paging or fold
  * methods. rowHeight, read in onDraw, sets the vertical distance needed.
@@ -28,6 +30,13 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /** Marks that no finger is followed, outside a gesture. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. Positions and velocities are read for this pointer
+     * only, so a second finger neither moves the start point nor adds its speed to the swipe.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * When false, vertical gestures are neither intercepted nor acted on, so the calendar stays in
      * its current month or week state.
@@ -74,14 +83,26 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 track(ev);
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = activeIndex(ev);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no position to
+                    // measure against the start point.
+                    return false;
+                }
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
                 // For example, with a slop of 16 px, a move of dx 20, dy 5 is claimed as
                 // horizontal, while dx 10, dy 30 is claimed only when week folding is on.
                 if (dx > touchSlop && dx > dy) {
                     return true;
                 }
                 return supportChangeWeek && dy > touchSlop && dy > dx;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay is no reason to claim the gesture, but the
+                // start point has to follow a handover before any later move is measured.
+                track(ev);
+                onPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel that arrives here was never intercepted, so the tracker is freed
@@ -103,6 +124,12 @@
             case MotionEvent.ACTION_MOVE:
                 track(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on, with another finger if the
+                // followed one was lifted.
+                track(event);
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // The up event is added first so that its final position counts in the velocity.
                 track(event);
@@ -123,6 +150,9 @@
         // This frees any tracker left over from a gesture whose up or cancel never reached this
         // handler.
         recycle();
+        // A down event carries a single pointer, the one the gesture follows from now on. This
+        // comes after recycle, which forgets the followed finger.
+        activePointerId = ev.getPointerId(0);
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
     }
@@ -133,17 +163,54 @@
         }
     }
 
+    /**
+     * Returns the index of the followed finger in the event, or -1 when no finger is followed or
+     * it is not part of the event.
+     */
+    private int activeIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture over to another finger when the followed one lifts. The start point is
+     * moved by the new finger's offset, so the distance covered so far is kept and the swipe does
+     * not jump by the gap between the two fingers.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            // Another finger lifted; the followed one keeps going unchanged.
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event. For example, a
+        // finger that went down at x 500 and lifts at x 200 has covered -300; if the remaining
+        // finger is at x 900, the start point becomes 1200, so dx stays -300.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private void finish(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        if (index < 0) {
+            // No followed finger is known, so the first pointer of the up event is used.
+            index = 0;
+        }
+        int pointerId = ev.getPointerId(index);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         float vx = 0;
         float vy = 0;
         if (velocityTracker != null) {
             // Passing 1000 gives velocities in pixels per second, the same unit as
-            // minFlingVelocity.
+            // minFlingVelocity. The speed is read for the same finger as the distance.
             velocityTracker.computeCurrentVelocity(1000);
-            vx = velocityTracker.getXVelocity();
-            vy = velocityTracker.getYVelocity();
+            vx = velocityTracker.getXVelocity(pointerId);
+            vy = velocityTracker.getYVelocity(pointerId);
         }
         // Ties go to the vertical branch; for example, dx 40 and dy 40 is handled as vertical.
         if (Math.abs(dx) > Math.abs(dy)) {
@@ -175,9 +242,10 @@
     }
 
     /**
-     * Releases the velocity tracker.
+     * Releases the velocity tracker and forgets the followed finger.
      */
     public void recycle() {
+        activePointerId = INVALID_POINTER;
         // Setting the field to null makes repeated calls do nothing and lets track skip events
         // after release.
         if (velocityTracker != null) {
